The reply constructor of the card statement item settles the deposit/withdrawal label and the cleaned amount in a tangle of overlapping steps. It assigns the amount twice, picks a label from the description and then may overwrite it, and tests the sign prefix twice. The rule it applies is simple, so the code should read as that rule, with no change in what any reply produces.

Today the reply constructor first stores the raw `replyParts[0]` in `amount` and later, after choosing the label from the description, overwrites it with the normalized text. It sets `persianDescription` from an exact comparison of `replyParts[2]` with the withdrawal label. It then normalizes the amount and checks for a leading "+" or "-". Inside that check it tests "-" a second time, reassigns the label and strips the first character. Finally it passes the result through `insertSeparator`. The comments exist mainly to warn that a later step overrides an earlier one, which shows the flow is harder to follow than the rule behind it.

That rule fits in one sentence. A leading "-" means withdrawal. A leading "+" means deposit. With no sign, the label is withdrawal only when the description field exactly equals the withdrawal label, and deposit otherwise. Separately, the sign is always removed before formatting. I want two small private static helpers that state this directly. `resolveLabel` takes the normalized amount and the result of the description comparison and returns the label. `stripSign` returns the normalized amount without a leading sign. The constructor then computes each field exactly once. I keep the helpers on label strings and pass the same `TransactionDesc` constants to `getTransactionDesc` as today, so I rely only on calls the file already makes. I also considered just deleting the dead `this.amount = replyParts[0]` line, but that leaves the overriding label logic and the double sign test in place, and those are the real source of confusion.

Evaluation order matters a little. Today `replyParts[2].equals(...)` runs before `normalizeDigits`, and it runs even when the amount carries a sign. I evaluate the comparison first, into a local boolean, so a reply with a short array or a null description field fails exactly as it does now. I do not skip that check for signed amounts. The date/time split above stays untouched. The seven-argument constructor, the setters, and the `CardStatementResult` caller that builds items from `tempReplyParts` are unaffected, because the constructor signature and the resulting field values stay the same.

Some examples. With amount "+250" and the withdrawal label as description, the present code first picks withdrawal, then sees "+", switches to deposit and formats "250". The new code computes `withdrawal` as false: the amount does not start with "-", and it does start with "+", so the description is ignored. The label is deposit and "250" is formatted, the same as before. With "-1500" and any description, both versions give withdrawal and format "1500". With an unsigned "1500" and the withdrawal label, both give withdrawal and format "1500" unchanged. With an empty description, both give deposit.

A test should pin down these four cases, comparing `getPersianDescription()` and `getAmount()` against the current behaviour. It should include a signed amount whose sign contradicts the description, and a check that no sign character ever appears in the formatted amount. The header comment on the class still describes the behaviour correctly. I rewrite the inline comments so they describe the helpers rather than a sequence of overrides.

@@ -40,33 +40,12 @@
             this.time = replyParts[1];
         }
 
-        this.amount = replyParts[0];
+        // The description is compared first, even when the amount carries a sign.
+        boolean withdrawalDescription = replyParts[2].equals(TransactionDesc.getTransactionDesc(TransactionDesc.WITHDRAWAL));
+        String normalizedAmount = TextFormatter.normalizeDigits(replyParts[0]);
 
-        // The label starts from the description field: an exact match with the withdrawal label
-        // gives withdrawal, and anything else, even empty text, counts as deposit.
-        if (replyParts[2].equals(TransactionDesc.getTransactionDesc(TransactionDesc.WITHDRAWAL))) {
-            this.persianDescription = TransactionDesc.getTransactionDesc(TransactionDesc.WITHDRAWAL);
-        } else
-            this.persianDescription = TransactionDesc.getTransactionDesc(TransactionDesc.DEPOSIT);
-
-        // The sign check below runs on the normalized text and overrides the label chosen above.
-        // An amount "+250" with a withdrawal description ends as deposit with amount "250" before
-        // separators are added.
-        this.amount = TextFormatter.normalizeDigits(replyParts[0]);
-
-        // A leading sign decides the transaction direction and is stripped from the amount
-        if (amount.startsWith("+") || amount.startsWith("-")) {
-
-            if (amount.startsWith("-")) {
-                this.persianDescription = TransactionDesc.getTransactionDesc(TransactionDesc.WITHDRAWAL);
-            } else
-                this.persianDescription = TransactionDesc.getTransactionDesc(TransactionDesc.DEPOSIT);
-            this.amount = amount.substring(1);
-        }
-
-        // Formatting runs after the sign is removed, so the sign never reaches insertSeparator; an
-        // unsigned amount is formatted as it came out of normalizeDigits.
-        this.amount = TextFormatter.insertSeparator(amount, ",", 3, 0);
+        this.persianDescription = resolveLabel(normalizedAmount, withdrawalDescription);
+        this.amount = TextFormatter.insertSeparator(stripSign(normalizedAmount), ",", 3, 0);
     }
 
     public CardStatementResultItem(String date, String refId, String amount, DepositTransactionType type, String time, String branchCode, String description) {
@@ -83,6 +62,23 @@
     @Override
     protected void fillMap() {
 
+    }
+
+    // A leading sign decides the direction: "-" is withdrawal, "+" is deposit. Without a sign, only
+    // an exact match of the description with the withdrawal label gives withdrawal.
+    private static String resolveLabel(String normalizedAmount, boolean withdrawalDescription) {
+        boolean withdrawal = normalizedAmount.startsWith("-")
+                || (!normalizedAmount.startsWith("+") && withdrawalDescription);
+        return withdrawal ? TransactionDesc.getTransactionDesc(TransactionDesc.WITHDRAWAL)
+                : TransactionDesc.getTransactionDesc(TransactionDesc.DEPOSIT);
+    }
+
+    // The sign never reaches insertSeparator; an unsigned amount is returned as it is.
+    private static String stripSign(String normalizedAmount) {
+        if (normalizedAmount.startsWith("+") || normalizedAmount.startsWith("-")) {
+            return normalizedAmount.substring(1);
+        }
+        return normalizedAmount;
     }
 
     public String getDate() {
